When a player returns to a half-coloured picture, the screen always opens with the first colour of the palette selected, even if that colour has not been touched and another one is almost done. The player then has to hunt through the palette for the colour they were working on. The picture should open with the started colour that is furthest along by share of its regions finished, and with the earlier one when two are level. A picture where no open colour has been started should still open on the first colour, and the palette order should stay as it is.

When a pack has been loaded, show fills the adapter and remainingColors from the palette, resets selectedPosition to -1 and then, if the palette is not empty, calls selectItem(0). The zero is a constant, so nothing about the player's progress reaches that choice. For a fresh picture this is right. For a resumed one it is arbitrary: the first colour may be untouched while a later one needs a single region more.

The information needed is probably already there. Each ColorSetInfo carries finishedCount and totalCount, and I expect both to be settled by the time the palette reaches the point where show is posted, since the header comment says the finished regions are read along with color.json. I still have to confirm that in the parsing step, but it means I need no new query and no new stored state, only a better position to pass to selectItem.

I measure progress as a share, not as a raw count. A raw count would favour colours that simply have many regions: 10 of 100 would beat 3 of 4, although the second is nearly done. Another idea is to resume the colour used last, but that needs an order or a timestamp on the finished regions, and I do not want to lean on the order in which a list happens to come back. The finished share gives the same answer every time for the same progress.

To compare two shares I cross-multiply the counts as long values instead of dividing. Integer division would turn every unfinished colour into 0, and floating point would bring rounding into ties for no benefit. With a strict greater-than, a later colour only takes over when it is really further along, so equal shares keep the earlier position. That same rule covers the fresh picture: when every finishedCount is 0, both products are 0 each time and the position stays at 0.

Take a palette with 0 of 5, 3 of 4 and 2 of 6 finished. Today selectItem receives 0, the untouched colour. With the new rule the second colour is compared with the first as 3 * 5 against 0 * 4, so 15 beats 0 and position 1 leads. The third is then compared as 2 * 4 against 3 * 6, and 8 does not beat 18, so selectItem receives 1. With 1 of 2 followed by 2 of 4, the products are 4 and 4, and the position remains 0, as it is now.

An empty palette, where the whole picture is finished, needs no special case. The loop never runs, the position is 0, and the existing isEmpty check in show still prevents any selection. For open colours totalCount should be at least 1, because a colour only belongs in the palette while it has unfinished regions; even so, multiplying instead of dividing means a zero could not raise an exception.

I work out the position in loadPack just before posting to the main thread and hand it to show as a third argument. At that point the list is complete and only this task is using it, and show keeps to putting finished results on the screen. I leave the palette order alone: moving the resumed colour to the front would be a simple alternative, but it would shuffle a strip the player already knows. For loading, the activity calls only the two loadPack overloads, whose signatures do not change, so no caller has to follow. The header comment and the one in show describe what is passed and selected, so both need to match the new behaviour.

A test should pin down the mixed palette above giving 1, an all-untouched palette giving 0, the level pair keeping the earlier position, and an empty palette selecting nothing. It should also check that adapter items keep their order. One thing to check by hand is a long palette: selectItem is now called with positions beyond the start of the strip, and whether it also scrolls the chosen colour into view is something I have to verify in the adapter.

@@ -2,8 +2,9 @@
  * Takes the pixel colouring screen from pack to first frame and runs its ads. loadPack(PaintInfo)
  * downloads on the ColorPicManager executor and chains into loadPack(PackInfo). That overload
  * reads color.json, both bitmaps and the finished regions off the main thread, then posts the
- * built RenderCache and open palette to show. Each posted step looks the activity up again through
- * the weak view reference and drops its result if the screen is gone, finishing or destroyed. The
+ * built RenderCache, the open palette and the position of the colour to resume with to show. Each
+ * posted step looks the activity up again through the weak view reference and drops its result if
+ * the screen is gone, finishing or destroyed. The
  * back, foreground and hint-reward paths each pop a cached ad from AdManager, and rewardPending
  * lets only one hint reward run at a time.
  */
@@ -130,7 +131,10 @@
                 });
                 return;
             }
-            main.post(() -> show(cache, palette));
+            // The palette is complete here, so the colour to resume with is settled before the
+            // main thread takes over.
+            int start = resumePosition(palette);
+            main.post(() -> show(cache, palette, start));
         });
     }
 
@@ -224,7 +228,28 @@
         return picture;
     }
 
-    private void show(RenderCache cache, List<ColorSetInfo> palette) {
+    /**
+     * Position in palette of the colour to open with: the one with the largest share of its regions
+     * finished, the earlier one on a tie. When no colour has been started this is 0, the first one.
+     */
+    private static int resumePosition(List<ColorSetInfo> palette) {
+        int best = 0;
+        for (int i = 1; i < palette.size(); i++) {
+            ColorSetInfo info = palette.get(i);
+            ColorSetInfo leader = palette.get(best);
+            // The shares are compared by cross-multiplying, which avoids rounding. Example: with
+            // 0 of 5, 3 of 4 and 2 of 6 finished, the second colour wins and the result is 1.
+            long share = (long) info.finishedCount * leader.totalCount;
+            long leaderShare = (long) leader.finishedCount * info.totalCount;
+            if (share > leaderShare) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Puts the loaded picture on screen; start is the palette position to select. */
+    private void show(RenderCache cache, List<ColorSetInfo> palette, int start) {
         SPPixFillColorActivity activity = activity();
         // The screen may have closed, or its views may not be set up yet, while parsing ran.
         if (activity == null || activity.paintImageView == null) {
@@ -233,7 +258,8 @@
         activity.paintImageView.setPixelInfo(cache);
         activity.lineImageView.setPicture(cache.picture);
         // The adapter and remainingColors each get the palette's entries. The selection is reset
-        // to -1, and the first colour is selected when any remain.
+        // to -1, and the colour at start is selected when any remain. The palette keeps its order,
+        // so a resumed colour stays at its usual place.
         activity.colorAdapter.items.clear();
         activity.colorAdapter.items.addAll(palette);
         activity.remainingColors.clear();
@@ -241,7 +267,7 @@
         activity.colorAdapter.selectedPosition = -1;
         activity.colorAdapter.notifyDataSetChanged();
         if (!palette.isEmpty()) {
-            activity.colorAdapter.selectItem(0);
+            activity.colorAdapter.selectItem(start);
         }
         // Progress is saved once the picture is on screen.
         activity.hideLoading();
